Tapping a game on the second pager page crashes the whole app if no screen answers that game's action. Each of the eight buttons fires an implicit Intent with a fixed action string and starts it directly. A missing or mistyped intent filter, or a screen that was left out, therefore takes down the process instead of just failing that one tap. The page should handle this gracefully: when a game's cheat screen cannot be opened, the user gets a short on-screen message and stays on the pager. Every other tap should behave exactly as it does now.

Right now every one of the eight click listeners on this page does the same thing. It builds a new Intent from a hard-coded action string such as "android.intent.action.GTAVC" or "android.intent.action.GTA1" and passes it straight to the fragment's startActivity. Nothing sits between the button and the platform. When the platform cannot find an activity whose intent filter declares that action, startActivity throws ActivityNotFoundException. No listener catches it, so it escapes onClick on the main thread and the app is killed.

The cause is the coupling between these strings and intent filters declared somewhere else, most likely in the manifest. Nothing checks that the two agree. A single typo in either place, or one game screen that was never registered, is enough. There are eight separate strings here, and "ADVANCE" and "LONDON" do not even follow the pattern of the others, so a mismatch is easy to introduce and hard to spot. The page's whole job is to hand the user off to a game's cheat list. Failing to do that should cost one tap, not the session.

What I want is a single place in this class that starts a cheat screen for a given action. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a short Toast saying the cheats cannot be opened. Each listener body then calls that helper with its existing action string instead of calling startActivity itself. The action strings, the button ids, the local variables b6 through b13 and the order of the listeners all stay as they are, so the mapping from button to screen does not change.

There is another approach: check up front with the package manager whether anything resolves the Intent, and only then start it. I prefer catching the exception. The resolve check is a second lookup on every tap, and it can disagree with the real start in corner cases. On newer platform versions, package visibility rules also affect what a resolve query sees. Catching the exception that startActivity itself throws handles exactly the failing case and nothing else. I also considered collapsing the eight blocks into one shared listener that switches on the view id. That reshapes much more of the method than the fix needs, and it depends on resource ids being usable as switch constants. Keeping the eight anonymous listeners and changing only their bodies keeps the change focused.

The message should be a plain literal for now. The class has no string resources of its own that I know of, and inventing a resource id would need a change outside this file. The Toast uses getActivity() as its context. That is safe here because onClick only fires while the view is on screen, which means the fragment is attached. The Toast is short so it does not linger over the pager.

To make this concrete, take the GTA1 button, which sends "android.intent.action.GTA1". If a screen declares that action, the current code opens it, and the new code opens it the same way: the try block succeeds and the catch never runs. If no screen declares it, the current code throws ActivityNotFoundException out of the click and the app closes. The new code catches it, shows the short message, and leaves the user on the second page, where the other seven buttons still work. The same holds for "android.intent.action.ADVANCE" and every other action on this page.

Other exceptions startActivity might throw, such as a SecurityException from a protected target, are outside this task. I only catch the not-found case, because that is the one these hard-coded strings invite. The inflation path, the findViewById lookups and the returned view are untouched, so the comment about missing ids throwing still holds. Two comments do go stale. The header describes each listener as simply starting an activity, and the note inside onCreateView says the listener "only fires the Intent". Both need to mention the fallback message. The class also needs imports for ActivityNotFoundException and Toast.

Nothing outside this fragment changes. PagerAdapter still creates it with new FragmentTwo() for position 1, and the public surface is the same: only onCreateView plus one new private method. FragmentOne probably fires its buttons the same way and has the same exposure, but that is a separate file and a separate change.

A test should pin down both branches. One instrumented check clicks a button whose action resolves and asserts that the expected activity starts. Another points a button at an action with no matching filter, then asserts that the app is still running, the pager is still showing, and a Toast with the message appeared. It is also worth a regression check that all eight current actions still resolve. With the crash gone, a missing filter will fail quietly, and the user will only see the message.

@@ -1,12 +1,14 @@
 /*
  * Builds the second pager page from the main_2 layout, attaching click listeners to eight image
  * buttons; each listener starts an activity via an implicit Intent whose action is a fixed string.
+ * If no activity answers that action the user sees a short Toast instead of the app crashing.
  * PagerAdapter creates this fragment for position 1, so FragmentOne and this class together make
  * up the two pages of that pager. No state is kept between calls; every onCreateView call inflates
  * a new view and creates new listeners.
  */
 package com.ellatia.gtacheats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class FragmentTwo extends Fragment {
 
@@ -29,54 +32,66 @@
         // main_2; a missing id returns null and the setOnClickListener call that follows throws.
         final ImageButton b6 = (ImageButton) v.findViewById(R.id.gtavc);
         // Inside onClick the parameter v shadows the inflated view; the listener uses neither and
-        // only fires the Intent.
+        // only asks openCheats to fire the Intent, which shows a Toast if nothing handles it.
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTAVC"));
+                openCheats("android.intent.action.GTAVC");
             }
         });
         final ImageButton b7 = (ImageButton) v.findViewById(R.id.gta3);
         b7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTA3"));
+                openCheats("android.intent.action.GTA3");
             }
         });
         final ImageButton b8 = (ImageButton) v.findViewById(R.id.gtavcs);
         b8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTAVCS"));
+                openCheats("android.intent.action.GTAVCS");
             }
         });
         final ImageButton b9 = (ImageButton) v.findViewById(R.id.gtalcs);
         b9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTALCS"));
+                openCheats("android.intent.action.GTALCS");
             }
         });
         final ImageButton b10 = (ImageButton) v.findViewById(R.id.gtaadvance);
         b10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.ADVANCE"));
+                openCheats("android.intent.action.ADVANCE");
             }
         });
         final ImageButton b11 = (ImageButton) v.findViewById(R.id.gta2);
         b11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTA2"));
+                openCheats("android.intent.action.GTA2");
             }
         });
         final ImageButton b12 = (ImageButton) v.findViewById(R.id.gtalond);
         b12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.LONDON"));
+                openCheats("android.intent.action.LONDON");
             }
         });
         final ImageButton b13 = (ImageButton) v.findViewById(R.id.gta1);
         b13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.GTA1"));
+                openCheats("android.intent.action.GTA1");
             }
         });
         return v;
     }
+
+    // Starts the cheat screen registered for the given action. When no activity declares that
+    // action, startActivity throws; the user gets a short message and stays on this page.
+    private void openCheats(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "These cheats cannot be opened right now.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
